A render process can be reported as terminated while the browser is still waiting for that process to connect. Today the termination finds nothing to close, and the start then records a dead process in the engine-wide registry, where it stays. Observers also hear the termination before the start. A process that dies during its own start should never stay registered, its connection should be closed, and observers should hear the start first and the termination second, even if the termination notice arrives later than it does now. Ordinary starts, terminations and connection timeouts should behave as before.

Two handlers share the life of a render process. The start handler builds a `RenderProcess`, which means blocking on `awaitConnection` until the process's own connection appears, then adds it to `renderProcesses` and forwards the event to the browser's observers. The termination handler looks the id up in the same registry, closes and removes what it finds, and forwards its own event. An unknown id is ignored apart from that forwarding.

The weak point is the wait. Between the arrival of the start event and the call to `renderProcesses.add`, the process exists but the registry knows nothing of it. A termination that lands in that window is treated like one for a process nobody has heard of. When the wait ends, the start handler has no way to learn that the process is gone, so it registers it anyway.

Take a process with id 7. Its start comes in and waits. The process connects and dies at once, and its termination is handled before the waiting handler resumes. Under the present lines the lookup for 7 is empty, so nothing is closed, and the terminated event goes out. Then the wait returns the connection, 7 is added to the registry, and the started event goes out. The registry ends up holding a dead process, its connection is never closed by these handlers, and the observers have been told terminated, then started.

This needs the two callbacks to overlap, which depends on how the transport dispatches them. I have not confirmed that dispatch, but a handler that blocks on a second connection suggests that other messages are probably served meanwhile. If they turn out to be strictly serialized, the new bookkeeping simply never triggers and costs one map entry per start.

The fix is to give the window a state of its own. A start first records itself as pending, then waits. A termination first checks for a pending start with the same id; if there is one, it leaves its event there and returns, so the reply still goes out without delay. When the wait ends, the start removes its pending entry and looks at whether a termination was left. If not, it registers the process as today. If so, it closes the freshly built `RenderProcess` and never registers it.

For id 7 the new outcome is this: the termination is held, the connection arrives, the process is closed, the registry never contains 7, and observers get started followed by terminated. For an id 8 that starts, connects and terminates much later, nothing is pending when the termination comes, so it goes through the registry lookup, close, removal and notification in the same order as now.

The check and the registration have to be one step. If the start looked for a held termination, released the lock and only then called `add`, a termination could slip in between, find neither a pending start nor a registered process, and recreate the leak. So removing the pending entry and adding to the registry happen under one monitor, and the termination checks for a pending start under the same monitor. Whichever side goes first, the other sees the result.

I also send the started notification inside that monitor in the ordinary case. Otherwise a termination arriving right after the registration could forward its event before the start has forwarded its own. The call is asynchronous by name and by the comment next to it, so holding a lock across it should be brief. The long operation, waiting for the connection, stays outside the lock, as do both calls to `close`.

A simpler-looking option is to make the whole start handler and the whole termination handler exclude each other. That would make every termination wait behind any start still waiting for a connection, including terminations of unrelated processes. It could even stall if the waiting start depends on the thread that is now blocked. Another option is for the termination to remember every unknown id so that a later start can check it. That set would have no natural end, because an unknown id may never be followed by a start. A pending entry lives only as long as its own start.

The failing wait needs care. Today an empty result throws `TimeoutException`, nothing is registered, and observers hear nothing about the start, while a termination is forwarded regardless. I keep all of that: if the wait fails, the pending entry is dropped, any held termination is forwarded, and the same exception continues out of the callback. Dropping the entry matters in itself, since a stale one would swallow a later termination of that id. I catch errors as well as runtime exceptions for that reason.

One visible difference remains. A termination that arrives during the wait is announced when the wait ends rather than immediately. If the process died before it ever connected, that means after the connection timeout. Announcing it at once would put it ahead of a start that may still succeed in connecting, which is the wrong order I want to remove, and I see no call in these lines that cuts the wait short. I accept the delay.

The pending map is keyed by `RenderProcessId`, so the type needs value equality. The registry already finds processes by an id taken from a different message, so that is probably the case, but it should be checked. I assume one start and one termination per process. Removing the entry together with its own pending object means that an unexpected second start with the same id cannot lose its entry to the first.

All of this is enough state to deserve one home, so I put the two operations, the wait and the map in a private nested class, and the callbacks shrink to delegating and replying. `RenderProcesses` moves into it because nothing else in the wiring needs it. The object is built last in the constructor, which works because the callbacks that use it are installed only afterwards. `BrowserImpl` gets its connection through `BrowserRpcConfig.create(this, connection)`, and that call keeps its signature and result.

Tests should drive the overlap deterministically, with a connection server whose wait the test releases by hand. One case terminates during the wait and then releases a connection: the registry has no entry, the process is closed, and the order is started, terminated. A second terminates during the wait and lets it come back empty: `TimeoutException` escapes and only terminated is forwarded. A third covers the plain sequence, and a fourth terminates an id that was never started, which must still be forwarded. It is also worth asserting that the termination callback returns while the start is still blocked.

@@ -3,7 +3,8 @@
  * from per-service stubs, a local connection for a few callback and event types, and the browser's
  * frames stub. connect then installs handlers and interceptors. These keep render processes, popup
  * browsers, downloads and capture sessions in step with incoming messages before the messages go
- * on. Callers reach both steps only through create, which runs them in that order.
+ * on. Callers reach both steps only through create, which runs them in that order. The nested
+ * RenderProcessLifecycle settles starts and terminations of render processes that overlap.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -55,6 +56,8 @@
 import com.teamdev.jxbrowser.password.internal.rpc.PasswordsStub;
 import com.teamdev.jxbrowser.print.internal.rpc.PrintServiceStub;
 import com.teamdev.jxbrowser.user.internal.rpc.UserDataProfilesStub;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BrowserRpcConfig {
 
@@ -62,12 +65,12 @@
     private final BrowserImpl browser;
     private final Connection connection;
     private final UniversalServiceConnection rpc;
-    private final RenderProcesses renderProcesses;
+    private final RenderProcessLifecycle renderProcessLifecycle;
 
     /**
      * id and connection must be assigned before rpc is built, because service() reads both fields.
-     * renderProcesses is read only inside callback lambdas that run later, so assigning it last
-     * works.
+     * renderProcessLifecycle is read only inside callback lambdas that connect installs later, so
+     * assigning it last works.
      */
     private BrowserRpcConfig(BrowserImpl browser, Connection connection) {
         this.id = browser.id();
@@ -95,7 +98,7 @@
                 .and(new LocalServiceConnection(callbackTypes(), eventTypes()))
                 .and(browser.framesStub())
                 .build();
-        this.renderProcesses = browser.engine().renderProcesses();
+        this.renderProcessLifecycle = new RenderProcessLifecycle(browser);
     }
 
     /**
@@ -125,40 +128,17 @@
     }
 
     private void createRenderProcess() {
-        // When a render process starts, this handler waits for that process's own connection and
-        // records it in the engine-wide registry. It then forwards the event to browser observers
-        // asynchronously and replies with an empty response.
+        // Both handlers leave the work to the lifecycle and reply with an empty response. The
+        // start handler replies only after the process has connected. The termination handler
+        // never waits for a start that is still in progress.
         rpc.set(StartRenderProcessCallback.class, params -> {
-            RenderProcessStarted event = params.getEvent();
-            RenderProcessId renderProcessId = event.getRenderProcessId();
-            ProcessId pid = event.getRenderProcessPid();
-
-            renderProcesses.add(renderProcess(event, renderProcessId, pid));
-            browser.notifyObserversAsync(event);
+            renderProcessLifecycle.start(params.getEvent());
             return StartRenderProcess.Response.newBuilder().build();
         });
         rpc.set(TerminateRenderProcessCallback.class, params -> {
-            RenderProcessTerminated event = params.getEvent();
-            // An unknown render process id is ignored, but the event is still forwarded. A known
-            // process is closed before it is removed from the registry.
-            renderProcesses.renderProcess(event.getRenderProcessId())
-                    .ifPresent(renderProcess -> {
-                        renderProcess.close();
-                        renderProcesses.remove(renderProcess);
-                    });
-            browser.notifyObserversAsync(event);
+            renderProcessLifecycle.terminate(params.getEvent());
             return TerminateRenderProcess.Response.newBuilder().build();
         });
-    }
-
-    private RenderProcess renderProcess(RenderProcessStarted event, RenderProcessId renderProcessId, ProcessId pid) {
-        // Blocks until the connection announced in the event appears. An empty result throws
-        // TimeoutException out of the start callback, so no render process is recorded and
-        // observers are not notified.
-        Connection connection = browser.engine().connectionServer()
-                .awaitConnection(event.getConnectionId())
-                .orElseThrow(() -> new TimeoutException("Failed to find connection within a timeout"));
-        return new RenderProcess(connection, renderProcessId, pid);
     }
 
     private void interceptPopups() {
@@ -222,4 +202,111 @@
                 SpellCheckCompleted.class
         );
     }
+
+    /**
+     * Starts and terminates the render processes announced to one browser.
+     *
+     * <p>A start blocks until the process connects, so the termination of the same process may
+     * arrive while its start is still waiting. Such a termination is held by the pending start,
+     * which deals with it when the wait is over.
+     */
+    private static final class RenderProcessLifecycle {
+
+        private final BrowserImpl browser;
+        private final RenderProcesses renderProcesses;
+
+        /**
+         * The starts that are waiting for a connection. Guarded by the monitor of this object,
+         * which also covers moving a process from here to the registry.
+         */
+        private final Map<RenderProcessId, PendingStart> pendingStarts = new HashMap<>();
+
+        private RenderProcessLifecycle(BrowserImpl browser) {
+            this.browser = browser;
+            this.renderProcesses = browser.engine().renderProcesses();
+        }
+
+        private void start(RenderProcessStarted event) {
+            PendingStart pendingStart = new PendingStart();
+            synchronized (this) {
+                pendingStarts.put(event.getRenderProcessId(), pendingStart);
+            }
+            RenderProcess renderProcess;
+            try {
+                renderProcess = awaitRenderProcess(event);
+            } catch (RuntimeException | Error e) {
+                abandon(event, pendingStart);
+                throw e;
+            }
+            complete(event, pendingStart, renderProcess);
+        }
+
+        private void terminate(RenderProcessTerminated event) {
+            RenderProcessId renderProcessId = event.getRenderProcessId();
+            synchronized (this) {
+                PendingStart pendingStart = pendingStarts.get(renderProcessId);
+                if (pendingStart != null) {
+                    pendingStart.termination = event;
+                    return;
+                }
+            }
+            // An unknown render process id is ignored, but the event is still forwarded. A known
+            // process is closed before it is removed from the registry.
+            renderProcesses.renderProcess(renderProcessId)
+                    .ifPresent(renderProcess -> {
+                        renderProcess.close();
+                        renderProcesses.remove(renderProcess);
+                    });
+            browser.notifyObserversAsync(event);
+        }
+
+        private RenderProcess awaitRenderProcess(RenderProcessStarted event) {
+            // Blocks until the connection announced in the event appears. An empty result throws
+            // TimeoutException out of the start callback, so no render process is recorded and
+            // observers are not notified of the start.
+            Connection connection = browser.engine().connectionServer()
+                    .awaitConnection(event.getConnectionId())
+                    .orElseThrow(() -> new TimeoutException("Failed to find connection within a timeout"));
+            ProcessId pid = event.getRenderProcessPid();
+            return new RenderProcess(connection, event.getRenderProcessId(), pid);
+        }
+
+        private void complete(RenderProcessStarted event, PendingStart pendingStart, RenderProcess renderProcess) {
+            synchronized (this) {
+                pendingStarts.remove(event.getRenderProcessId(), pendingStart);
+                if (pendingStart.termination == null) {
+                    // Notifying under the monitor keeps this event ahead of a termination that
+                    // arrives right after the process is registered.
+                    renderProcesses.add(renderProcess);
+                    browser.notifyObserversAsync(event);
+                    return;
+                }
+            }
+            // The process died during its start, so it is closed and never registered.
+            renderProcess.close();
+            browser.notifyObserversAsync(event);
+            browser.notifyObserversAsync(pendingStart.termination);
+        }
+
+        /**
+         * Drops a start that has failed, forwarding the termination it may hold.
+         */
+        private void abandon(RenderProcessStarted event, PendingStart pendingStart) {
+            synchronized (this) {
+                pendingStarts.remove(event.getRenderProcessId(), pendingStart);
+            }
+            if (pendingStart.termination != null) {
+                browser.notifyObserversAsync(pendingStart.termination);
+            }
+        }
+    }
+
+    /**
+     * A start in progress. The termination is null unless the process has died during the wait. It
+     * is not written any more once the start has left the map of pending starts.
+     */
+    private static final class PendingStart {
+
+        private RenderProcessTerminated termination;
+    }
 }
